When `withOptions` is given a title, it builds the replacement frame twice and throws the first one away. Only the second result is ever stored on the copy. The extra build does nothing useful and makes the method look as if the title branch needed its own frame.

The method also reads `LayerImpl`'s frame field directly instead of going through `getFrame()`, the accessor everything else uses.

The method should build the frame once, after all three options are written, and should copy the frame that the layer exposes. The comments around it should say what happens.

`withOptions` is the only piece of behaviour in this model. It casts `this` to `LayerImpl` and opens a `LayerImplBuilder` on it. It then takes the frame from `layer.frame`, the concrete field, and not from `getFrame()`. If that frame is non-null, it opens a `FrameImplBuilder` with `frame.toBuilder()` and writes `duration` and `enabled`. When `mediaTitle` is non-null, it wraps the title in a `TextValue` and writes it to `text`. Finally it assigns `frameBuilder.build()` to `builder.frame` and returns `builder.build()`.

The weakness is inside the title branch. After `frameBuilder.text = text;` there is a bare `frameBuilder.build();` whose result goes nowhere. A few lines later the same builder is built again, and that second frame is the one stored.

So a call with a title builds two frames, and a call without one builds one. The discarded frame is never seen by anyone. At that point duration, enabled and text are already set, so it is the same frame the second call would produce. It is pure duplication.

This is still worth removing. It costs an allocation per call. If `build()` ever copies the track list into a fresh `ReadOnlyList`, or checks its inputs, that work runs twice for titled calls only. It also suggests that the title branch has a frame of its own, which it does not.

The comment above the real build makes this worse. It says the frame is replaced only after all three values have been written. That is true, but it sits right after a build that also happened after all three were written. The stray call has no reason to exist, and the comment cannot explain it. The honest statement is that the frame is built exactly once, after every write.

The second problem is how the frame is read. `Layer` declares `getFrame()` as its abstract accessor, and `LayerImpl` implements it. Yet `withOptions` uses `layer.frame`. The note on `getFrame()` even records this: "withOptions reads the LayerImpl frame field directly rather than calling this getter."

Today `LayerImpl.getFrame()` most likely just returns that field, so the two agree. But the copying method then depends on how `LayerImpl` stores its frame rather than on the contract `Layer` publishes. Any accessor logic would be bypassed exactly where the frame is being copied. Reading through `getFrame()` lets the copy start from the frame the layer actually exposes. Once that holds, the note on `getFrame()` is false and has to say the opposite.

I considered leaving the field read in place and only dropping the stray build, since the field and the getter probably return the same object. But the note on the getter shows the gap is already known. It is cheaper to close it now than to keep a comment explaining it.

I also considered going further and letting `withOptions` accept any `Layer` by copying through its getters, which would remove the cast. `LayerImplBuilder` is only known to take a `LayerImpl` and to expose `style` and `frame` as public fields. I cannot rebuild the other properties without guessing at that builder. So the cast and its `ClassCastException` comment stay as they are.

The null cases need no change. A null `mediaTitle` still leaves `frameBuilder.text` untouched, so `withOptions(500, true, null)` changes only `duration` and `enabled`. A layer whose frame is null still skips the whole block, and `builder.build()` returns a copy with the three arguments ignored, as the existing comment says. The `TextValue` is still created and assigned the same way. Because `TextValue` extends `Frame.FrameLabel`, the label that `getLabel()` later returns is still that object.

Here is an example. Take a layer with a frame and call `withOptions(500, true, "Intro")`. Today `frameBuilder.build()` runs twice: once inside the `if`, with the result dropped, and once into `builder.frame`. The returned layer's frame has duration 500, enabled true and label text "Intro". After the fix, `build()` runs once and the returned frame has the same three values.

For `withOptions(500, true, null)` on the same layer, both versions run one build, and the frame keeps its earlier label. For a layer without a frame, neither version builds a frame at all. No caller sees a different result except in the number of frames built. The other difference is that the source frame now comes from `getFrame()`, which probably returns the same object for every `LayerImpl` today.

A test should pin down several things. Titled and untitled calls must both store a frame with the requested duration and enabled flag. A title must replace the label text, and a null title must keep the previous label. The layer's original frame must be left unchanged by the copy. A frameless layer must come back with no frame and no error.

If `FrameImplBuilder` can be observed, for example through a subclass returned by a test `toBuilder()`, a test should also assert that `build()` is called exactly once for a titled call. A `LayerImpl` test double whose `getFrame()` returns a specific frame would confirm that this frame, and not a separately stored one, is the one being copied.

@@ -27,7 +27,8 @@
     // Requires the concrete LayerImpl, so any other subclass throws ClassCastException here.
     LayerImpl layer = (LayerImpl) this;
     LayerImplBuilder builder = new LayerImplBuilder(layer);
-    Frame frame = layer.frame;
+    // The frame is read through getFrame(), the accessor every other reader of a layer uses.
+    Frame frame = layer.getFrame();
     // With no frame, the copy is built from the layer alone and the three arguments are ignored.
     if (frame != null) {
       FrameImplBuilder frameBuilder = frame.toBuilder();
@@ -40,12 +41,10 @@
         TextValue text = new TextValue(mediaTitle);
 
         frameBuilder.text = text;
-
-        frameBuilder.build();
-      }
-
-      // The frame is replaced only after duration, enabled flag and text have all been written to
-      // the frame builder.
+      }
+
+      // The frame is built exactly once, after duration, enabled flag and text have all been
+      // written to the frame builder.
       builder.frame = frameBuilder.build();
     }
     return builder.build();
@@ -354,7 +353,7 @@
   public abstract String getText();
 
   /**
-   * withOptions reads the LayerImpl frame field directly rather than calling this getter.
+   * withOptions reads the frame through this getter, so the frame it copies is the one exposed here.
    */
   public abstract Frame getFrame();
 
